Checking a recorded clip before submitting it is awkward. A second tap on the voice area throws the playback position away, so hearing the end of a 60-second clip means listening from the start again, and the label never shows how much is left. Playback also runs on when the app goes to the background or a new recording starts. Tapping should pause and resume, a long press should replay from the beginning, and the label should count down the remaining seconds. Leaving the app should pause playback. Recording should end it and keep the voice area inactive.

The preview player knows only two situations, and both are derived from whether `mediaPlayer` is null. The tap handler on `voiceLayoutView` calls `startPlayAudio` when the field is null and `stopPlayAudio` when it is not. Because `stopPlayAudio` stops and releases the player, the playback position is lost with it. There is no way to hold a clip at some point and continue from there.

The null check also hides a third situation. `prepareAsync` returns at once and playback begins only in the prepared listener, yet `mediaPlayer` is already set in between. Stopping is legal at that moment in the sense that `stop` is wrapped in `runCatching` and `release` follows, but pausing is not legal before the player has started. If I want pausing, I need to know which of these situations the player is in.

I therefore want an explicit state with four values: idle, preparing, playing and paused. The alternative is to keep the null check and ask `MediaPlayer.isPlaying`. That does not separate a player that is still preparing from one that is paused, and calling `start` on the former is an error. A small private enum makes the tap handler a plain `when` with one action for each state.

The actions follow from that. A tap in the idle state starts the clip, a tap while playing pauses it, and a tap while paused resumes it. A tap while the player is still preparing cancels it, which is what a tap at that moment does today. When no recording exists, the path is null and `startPlayAudio` returns early, so the tap still does nothing.

Pausing takes away the only way to get back to the beginning, because today a stop followed by a start does exactly that. I give that role to a long press, which discards the current player and starts a new one. I considered `seekTo(0)`, but it is not allowed while the player is preparing and it would need a separate branch for the idle state. Stopping and starting again covers all four states with code that exists anyway. The long-press listener returns true only when it restarted the clip, so the release of the finger is not also taken as a tap that pauses it.

The label needs the playback position. The present loop wakes every 600 ms to change the icon, and if the label were updated at that rate, a second could change up to 600 ms late. I let the loop wake every 200 ms and change the icon on every third tick, so each frame still lasts 600 ms. The remaining time is the recorded duration minus the whole seconds already played, and it never drops below zero, because the player may report a position slightly past the rounded duration.

Take a 10-second clip that is tapped 3.4 seconds into playback. Under the present lines the label reads 10'' the whole time, the tap releases the player, and the next tap plays from 0. Under the new lines the position is 3400 ms, which is 3 whole seconds, so the label reads 7'' when the clip pauses. The next tap continues from 3.4 seconds. When the clip completes, `stopPlayAudio` puts the label back to 10''.

The label's start padding needs care, because it encodes the length of the clip: 16dp plus 2dp per second. For the 10-second clip that is 36dp. If the padding followed the remaining time, the label would move during playback, so at 7'' it would sit at 30dp. I keep the padding tied to the full duration and let only the text count down. The recording counter and the finished recording already set the same text and padding in two places, and playback would be the third, so one helper takes over all three. In the two existing places the text and the padding come out the same as now.

A paused clip should also look different from an idle one. There are only three icon frames, and the third is already the resting frame. I show the third frame at half opacity while paused and restore full opacity on resume or stop. That needs no new resource.

Going to the background is a separate gap. `onDestroyView` releases the player, but that happens when the view goes away, not when the user merely switches to another app, so the clip can keep sounding there. I handle it in `onStop`: a playing clip is paused, and a player that is still preparing is stopped, since otherwise its prepared listener would start sound in the background. I do not resume automatically on return, because the user can do that with a tap. I choose `onStop` over `onPause` so that a window which only partly covers the app does not interrupt the clip.

The interaction with recording is the last gap. The permission callback calls only `startRecording`, so a clip that is playing carries on and the microphone can pick it up. The tap handler does not look at `recordingState` either, so an earlier clip can be started in the middle of a new recording. I stop playback in the callback just before `startRecording`, not in the click listener, so that a refused permission does not cost the user the playback position. Both the tap and the long press then ignore input while `recordingState` is true.

Order matters in that callback. `stopPlayAudio` restores the label to the old clip's duration, and the recording counter then overwrites it with 1''. Doing the stop first means the counter has the last word. In `stopPlayAudio` itself I cancel the job before releasing the player, because the loop reads `currentPosition` and must not touch a released player. The listeners, the loop and the taps should all run on the main thread, so nothing can slip between the two steps.

One small timing change comes with this. The icon animation now begins when playback begins and not when the tap arrives, because the prepared listener goes through the same function as a resume. For a local file that gap should be short. Callers notice nothing: the activity that opens the sheet creates it through `newInstance` and observes `getRecordLiveData`, which it also resets to null, and both keep their signatures and behaviour. I leave audio focus alone, since reacting to other apps' sound is a different question from controlling this clip.

Tests should pin down the state transitions first: tap, tap, tap on a recorded clip must give playing, paused and playing with the position kept, and a long press from the paused state must play from 0. The label deserves checks at 0 ms, 3400 ms and 10100 ms of a 10-second clip, giving 10'', 7'' and 0'' with the start padding fixed at 36dp. Two further cases matter: stopping the fragment during preparation must leave no player behind, and a tap or long press during recording must not create one.

@@ -3,9 +3,10 @@
  * submits it to other code through a LiveData shared by all instances. Recording is started and
  * stopped through core functions, and the sheet follows it by observing recordingState and
  * recordFileFlow. Those observers switch the buttons, run a per-second counter and keep the latest
- * file with its duration in recordedFile. Tapping the voice area starts or stops a MediaPlayer,
- * and a coroutine animates the voice icon while that player exists. Submit copies recordedFile
- * into the shared LiveData and dismisses the sheet.
+ * file with its duration in recordedFile. Tapping the voice area plays, pauses or resumes that file
+ * with a MediaPlayer, and a long press plays it from the beginning. While it plays, a coroutine
+ * animates the voice icon and counts the remaining seconds down. Submit copies recordedFile into
+ * the shared LiveData and dismisses the sheet.
  */
 package melnovio.tenacity.tas.content
 
@@ -48,7 +49,28 @@
 
 class PopAudioRecord : BottomSheetDialogFragment() {
 
+    /**
+     * PREPARING lasts from prepareAsync until the prepared listener runs. The player can be
+     * released then, but it can be neither paused nor started.
+     */
+    private enum class PlayState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
     companion object FACTORY {
+
+        /**
+         * How often the remaining time is refreshed during playback.
+         */
+        private const val PLAY_TICK_MILLIS = 200L
+
+        /**
+         * Each frame of the voice icon stays for this many ticks, which is 600ms.
+         */
+        private const val PLAY_TICKS_PER_FRAME = 3
 
         /**
          * Lives in the companion, so every instance writes to the same holder. Submit posts null
@@ -128,11 +150,15 @@
 
 
     /**
-     * Non-null only while playback is in progress, because startPlayAudio sets it and
-     * stopPlayAudio clears it. The voice tap uses it to decide between play and stop, and the
-     * animation loop runs while it is set.
+     * Non-null in every state except IDLE, because startPlayAudio sets it and stopPlayAudio
+     * clears it. A paused player is kept, since it holds the position to resume from.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Decides what a tap on the voice area does. The playback loop runs only while it is PLAYING.
+     */
+    private var playState = PlayState.IDLE
 
     private var playJob: Job? = null
 
@@ -157,6 +183,17 @@
         return inflater.inflate(R.layout.pop_audio_record, container, false)
     }
 
+
+    override fun onStop() {
+        // No sound in the background. A clip that is still preparing is dropped, because its
+        // prepared listener would start it later. Playback resumes only on a tap.
+        when (playState) {
+            PlayState.PREPARING -> stopPlayAudio()
+            PlayState.PLAYING -> pausePlayAudio()
+            else -> Unit
+        }
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Runs before super so the player is released and the animation cancelled while the views
@@ -223,6 +260,9 @@
                 requestPermission(
                     listOf(Manifest.permission.RECORD_AUDIO)
                 ) {
+                    // Ends playback first, so the microphone does not pick up the old clip. This
+                    // also resets the duration label before the recording counter takes it over.
+                    stopPlayAudio()
                     startRecording()
                 }
             }
@@ -233,15 +273,11 @@
         }
 
         voiceLayoutView?.setOnSingleClickListener {
-            // Does nothing until a recording exists. A second tap during playback stops it,
-            // because mediaPlayer is non-null then.
-            recordedFile?.first?.apply {
-                if (mediaPlayer != null) {
-                    stopPlayAudio()
-                } else {
-                    startPlayAudio(this.absolutePath)
-                }
-            }
+            togglePlayAudio()
+        }
+
+        voiceLayoutView?.setOnLongClickListener {
+            restartPlayAudio()
         }
 
         submitView?.setOnSingleClickListener {
@@ -259,14 +295,7 @@
 
                 submitView?.visibility = View.VISIBLE
                 startRecordView?.text = "重新录制"
-                val duration = recordFileTriple.second
-                voiceDurationView?.text = "${duration}''"
-                voiceDurationView?.setPaddingRelative(
-                    dpToPx(16) + duration * dpToPx(2),
-                    dpToPx(4),
-                    0,
-                    dpToPx(6)
-                )
+                showVoiceDuration(recordFileTriple.second)
             }
         }
 
@@ -281,13 +310,7 @@
                 countdownJob = lifecycleScope.launch(Dispatchers.Main) {
                     var second = 0
                     while (recordingState.value == true) {
-                        voiceDurationView?.text = "${++second}''"
-                        voiceDurationView?.setPaddingRelative(
-                            dpToPx(16) + second * dpToPx(2),
-                            dpToPx(4),
-                            0,
-                            dpToPx(6)
-                        )
+                        showVoiceDuration(++second)
                         delay(1000)
 
                         // Recording is stopped automatically after 60 seconds
@@ -338,13 +361,41 @@
     }
 
 
+    /**
+     * Handles a tap on the voice area. Does nothing while recording or before a recording exists.
+     */
+    private fun togglePlayAudio() {
+        if (recordingState.value == true) {
+            return
+        }
+        when (playState) {
+            PlayState.IDLE -> startPlayAudio(recordedFile?.first?.absolutePath)
+            PlayState.PREPARING -> stopPlayAudio()
+            PlayState.PLAYING -> pausePlayAudio()
+            PlayState.PAUSED -> resumePlayAudio()
+        }
+    }
+
+    /**
+     * Plays the recording from the beginning, whatever the current state is. Returns whether it
+     * did, so that a handled long press is not also taken as a tap.
+     */
+    private fun restartPlayAudio(): Boolean {
+        val file = recordedFile?.first
+        if (file == null || recordingState.value == true) {
+            return false
+        }
+        stopPlayAudio()
+        startPlayAudio(file.absolutePath)
+        return true
+    }
+
     private fun startPlayAudio(path: String?) {
         if (path.isNullOrEmpty()) {
             return
         }
         // prepareAsync returns at once, so playback begins in the prepared listener. Errors and
-        // completion both go through stopPlayAudio, which nulls mediaPlayer and so ends the
-        // animation loop below.
+        // completion both go through stopPlayAudio, which returns to IDLE.
         mediaPlayer = MediaPlayer().apply {
             setDataSource(path)
             setOnErrorListener { _, _, _ ->
@@ -355,33 +406,64 @@
                 stopPlayAudio()
             }
             setOnPreparedListener {
-                it.start()
+                resumePlayAudio()
             }
             prepareAsync()
         }
+        playState = PlayState.PREPARING
+    }
+
+    /**
+     * Starts a prepared player or continues a paused one, and runs the loop that animates the
+     * icon and counts the label down.
+     */
+    private fun resumePlayAudio() {
+        val player = mediaPlayer ?: return
+        player.start()
+        playState = PlayState.PLAYING
+        voiceImageView?.alpha = 1f
 
         playJob?.cancel()
-        // Cycles the three frames every 600ms: steps 0, 1, 2, 3 show frames 1, 2, 3, 1. The icon
-        // is left on frame 3 when playback ends.
+        // The label is refreshed on every tick, the icon only on every third one. Ticks 0, 3, 6
+        // and 9 show frames 1, 2, 3 and 1.
         playJob = lifecycleScope.launch(Dispatchers.Main) {
-            var step = 0
-            while (mediaPlayer != null) {
-                val imageId = when (step % 3) {
-                    0 -> R.mipmap.sender_voice_1
-                    1 -> R.mipmap.sender_voice_2
-                    else -> R.mipmap.sender_voice_3
+            var tick = 0
+            while (playState == PlayState.PLAYING) {
+                if (tick % PLAY_TICKS_PER_FRAME == 0) {
+                    val imageId = when (tick / PLAY_TICKS_PER_FRAME % 3) {
+                        0 -> R.mipmap.sender_voice_1
+                        1 -> R.mipmap.sender_voice_2
+                        else -> R.mipmap.sender_voice_3
+                    }
+                    voiceImageView?.setImageResource(imageId)
                 }
-                voiceImageView?.setImageResource(imageId)
-                ++step
-                delay(600)
-            }
-
-            voiceImageView?.setImageResource(R.mipmap.sender_voice_3)
-        }
-
+                showRemainingDuration(player)
+                ++tick
+                delay(PLAY_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Keeps the player and its position. The half transparent icon and the remaining time in the
+     * label tell a paused clip from an idle one.
+     */
+    private fun pausePlayAudio() {
+        val player = mediaPlayer ?: return
+        playJob?.cancel()
+        player.pause()
+        playState = PlayState.PAUSED
+
+        showRemainingDuration(player)
+        voiceImageView?.setImageResource(R.mipmap.sender_voice_3)
+        voiceImageView?.alpha = 0.5f
     }
 
     private fun stopPlayAudio() {
+        // Cancelled before the release, because the loop reads the player's position.
+        playJob?.cancel()
+        playState = PlayState.IDLE
+
         mediaPlayer?.apply {
             // Wrapped separately so a failure in stop still lets release run.
             runCatching {
@@ -392,12 +474,36 @@
                 release()
             }
 
-            playJob?.cancel()
-
             voiceImageView?.setImageResource(R.mipmap.sender_voice_3)
-        }
-        // Cleared even if no player existed, so the next voice tap always starts playback.
+            voiceImageView?.alpha = 1f
+            // Playback has counted the label down, so the full duration is put back.
+            recordedFile?.let { showVoiceDuration(it.second) }
+        }
         mediaPlayer = null
+    }
+
+    /**
+     * Example: 3400ms into a 10-second clip the label shows 7. The position can run slightly past
+     * the duration, which is in whole seconds, so the result is kept at 0 or above.
+     */
+    private fun showRemainingDuration(player: MediaPlayer) {
+        val total = recordedFile?.second ?: return
+        val remaining = (total - player.currentPosition / 1000).coerceAtLeast(0)
+        showVoiceDuration(remaining, total)
+    }
+
+    /**
+     * The start padding grows with the length of the clip. During playback total stays at the full
+     * duration, so the label keeps its place while the seconds count down.
+     */
+    private fun showVoiceDuration(seconds: Int, total: Int = seconds) {
+        voiceDurationView?.text = "${seconds}''"
+        voiceDurationView?.setPaddingRelative(
+            dpToPx(16) + total * dpToPx(2),
+            dpToPx(4),
+            0,
+            dpToPx(6)
+        )
     }
 
     fun showDialog(fragmentManager: FragmentManager?) {
